The complaint/suggestion detail screen never says where a record stands. It shows the type, the apply date and the text, but nothing tells the reader whether the item is still waiting, was resolved or was denied. A parent opening an old complaint cannot learn its outcome here.

Please show the status on this screen as a labelled row reading Pending, Resolved or Denied, coloured so the three are easy to tell apart. It should reflect the status the record arrived with, not an unsent choice. If the status code is not a known one, show no status row.

The screen exists so that someone can read one record and, if they are not a parent, settle it while it is pending. The decision is a number: the comment in onClick says Resolve sends 2 and Deny sends 1. Yet nothing in the binding code I am looking at turns that number into words for the reader. Meanwhile a label and value pair, datesl and leaveDates, is looked up and then set to GONE straight away. So the layout already has a row that this screen throws away, and the screen lacks a row that it needs.

Reusing that pair is the natural route. The neighbouring code already relabels views for this purpose: typel gets the text "Type" right after it is found. Giving datesl the text "Status" follows the same habit and needs no layout change. A new view in the layout would be cleaner in naming, but the ids suggest that the layout is shared with a leave screen, so adding to it would probably put an unused view there. Folding the status into the description label or a toast would be harder to read and easier to miss.

The mapping needs three known codes. Codes 2 and 1 are settled by the onClick comment. Code 0 I take as pending, because it is probably the one state in which the resolve and deny buttons are offered, and the top comment describes that state as pending. I write that link into the comment on the new method, so the next person does not have to rediscover it. The comment in onClick also has to grow, since it says who relies on those numbers and there is now one more place that does.

The value to display is the one in the record, not the compsuggStatus field. The field is overwritten with 2 or 1 as soon as a button is pressed, before anything is sent, and a press made offline leaves it changed although nothing was saved. Passing compsuggData.getCompSuggStatus() keeps the row tied to what the record said on arrival. At the moment of the call the two are probably equal, but reading the record makes the intent plain and stays right if the call is ever moved.

Where to call it matters a little. setData does its work inside a try block, so an exception early in that block would skip whatever follows. I put the call in initView, exactly where leaveDates is hidden today, after both views are bound. The status then appears even when another field of the record is malformed.

Take a record with status 2. Under the present lines datesl and leaveDates both end up GONE, and the reader sees no hint that the matter is closed. Under the new lines datesl reads "Status" and leaveDates reads "Resolved" in dark green, and both are visible. A record with status 1 gives "Denied" in dark red, and status 0 gives "Pending" in dark orange. The colours are the platform's holo ones, fetched through ContextCompat, so the app needs no new resources.

The awkward case is a code outside those three, say 3. Guessing a word would be worse than silence, because a parent might take it as the school's answer. The default branch therefore hides both views and returns, which is exactly how the screen looks now for every record. Because each branch sets visibility explicitly, the result does not depend on what the layout declares for these two views.

Callers are not affected. CommentBoxActivity opens this screen with an item from its adapter as the extra, and that contract stays as it is; the row is only as fresh as that item. A test should launch the screen with statuses 0, 1 and 2 and check the label, the word and the visibility of both views, then launch it with 3 and check that both are GONE. One more check is worth having: after pressing Resolve while offline on a pending record, the row must still read "Pending".

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint or suggestion record, passed in the launching intent under "commentdata",
  * and lets non-parent users resolve or deny it while it is pending. onCreate reads the record and
- * sets up the toolbar, then initView binds the views, picks which buttons show and calls setData
- * to fill the fields. A button click sets compsuggStatus, and responseLeave posts a one-element
+ * sets up the toolbar, then initView binds the views, shows the record's status, picks which
+ * buttons show and calls setData to fill the fields.
+ * A button click sets compsuggStatus, and responseLeave posts a one-element
  * JSON array through the EventTask. The task callbacks toggle the progress overlay and record
  * failure. onTaskSuccess hands the reply to parseJson, which returns RESULT_OK and finishes when
  * the server reports success.
@@ -128,7 +129,7 @@
         typel = findViewById(R.id.typel);
         typel.setText("Type");
         datesl = findViewById(R.id.datesl);
-        datesl.setVisibility(View.GONE);
+        datesl.setText("Status");
         descl = findViewById(R.id.descl);
         // Type codes 1, 2 and 3 map to Complaint, Suggestion and Other; any other code leaves the
         // layout's default text in place.
@@ -145,7 +146,9 @@
             default:
                 break;
         }
-        leaveDates.setVisibility(View.GONE);
+        // The record's own status is shown, not compsuggStatus, which a button click overwrites
+        // before anything is saved.
+        showStatus(compsuggData.getCompSuggStatus());
         reasonleave = findViewById(R.id.txt_desc);
         // The approve button from the shared layout is relabelled Resolve below, and onClick still
         // identifies it by the approveBtn id.
@@ -170,6 +173,38 @@
             }
         }
         setData();
+    }
+
+    /**
+     * Shows the status in the row that the layout provides for leave dates. Code 0, for which the
+     * resolve and deny buttons are offered, reads Pending, 1 reads Denied and 2 reads Resolved;
+     * any other code hides the row, so that no wrong outcome is shown.
+     */
+    private void showStatus(int status) {
+        String statusText;
+        int statusColor;
+        switch (status) {
+            case 0:
+                statusText = "Pending";
+                statusColor = android.R.color.holo_orange_dark;
+                break;
+            case 1:
+                statusText = "Denied";
+                statusColor = android.R.color.holo_red_dark;
+                break;
+            case 2:
+                statusText = "Resolved";
+                statusColor = android.R.color.holo_green_dark;
+                break;
+            default:
+                datesl.setVisibility(View.GONE);
+                leaveDates.setVisibility(View.GONE);
+                return;
+        }
+        leaveDates.setText(statusText);
+        leaveDates.setTextColor(ContextCompat.getColor(ctx, statusColor));
+        datesl.setVisibility(View.VISIBLE);
+        leaveDates.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -223,7 +258,8 @@
         switch (view.getId()) {
             case R.id.approveBtn:
                 // Resolve sends status 2 and Deny sends status 1; responseLeave uses the same
-                // numbers to choose between ApprovedBy and RejectedBy.
+                // numbers to choose between ApprovedBy and RejectedBy, and showStatus uses them
+                // to name the outcome.
                 compsuggStatus=2;
                 responseLeave();
                 break;
